A user whose team name is an empty or whitespace-only string is treated as having a team, so the nearby list sets a team label with no text in it. Such a user should read as having no team, just like one whose team is missing.

`getTeam` returns the `team` field exactly as it stands, so there are two ways for a profile to carry no team name: null, or a string with nothing readable in it. Callers only know about the first. The nearby adapter asks whether `getTeam()` is not null and, if so, puts the value into its team label. With `team` equal to "" that test passes and the label gets empty text. The getter makes a distinction that means nothing to anyone reading a profile, and that is the cause.

I want the getter to answer null in both cases. The alternative is to have the adapter test for blank text as well, but then every reader of the team name has to remember the same extra condition, while the null test it already makes is a reasonable contract that the getter can simply honour. I also leave the `team` field alone instead of cleaning the value on its way in. The field is public and is probably what the JSON parser fills directly, so cleaning in a setter could miss parsed profiles altogether, and the raw value stays available to anything that sends it back.

Taking inputs through both forms: with `team` as "", the present getter gives "" and the new one gives null. With three spaces it gives the three spaces today and null afterwards. A real name such as "Red Foxes" comes back unchanged, and so does " Red Foxes " with its outer spaces, because trimming is used only to decide whether anything is there. Null still gives null.

The visible difference for callers is that a blank name now arrives as null, so any code that uses the result without a null test deserves a check, although a missing team already gives it null today. Direct reads of `team` can still find a blank string, which is worth stating on the field. A test should pin down null, empty, spaces only, and a padded name returned intact, and that the field keeps its blank value after the getter is called.

@@ -28,6 +28,10 @@
     public int distance;
     public int age;
     public int level;
+    /**
+     * The team name as received, which may be null or blank for a user without a team. Read it
+     * through getTeam to have both cases come back as null.
+     */
     public String team;
     public int team_exp;
     public int start_activity_count;
@@ -110,7 +114,15 @@
         return this;
     }
 
+    /**
+     * Returns null when there is no team name, whether it is missing, empty or only whitespace, so
+     * a null test is enough to tell if the user has a team. Any other name is returned as it is,
+     * outer spaces included.
+     */
     public String getTeam() {
+        if (team == null || team.trim().isEmpty()) {
+            return null;
+        }
         return team;
     }
 
